A notification snapshot can be built without a key or a package name, and nobody is told. The builder quietly fills in empty strings, or keeps a null it was handed. The fault only surfaces later, when a list lookup by key matches the wrong entry or a row shows no app name.

Building such a snapshot should fail on the spot with an illegal-state error. The message should name every missing value, say whether it was never supplied, null or empty, and give enough context to recognise the notification without quoting its text. Complete snapshots must build as before.

Today build does one thing: it hands the builder to the private constructor and returns the result. Nothing between the setters and the finished instance asks whether the snapshot can be identified. The comment on the builder says so openly: package name and key default to empty strings, so a builder with no setters called still produces something. For the text fields that is a sensible convenience. For the two values that say which notification this is, it hides a mistake.

The cause is that one default serves two different kinds of data. An empty title is a legitimate state, because a notification may well have no title. An empty key is not a state any notification should be in. The comment on the key field records the present behaviour, that it stays empty when the builder never sets it, and a reader of the finished snapshot cannot tell that apart from a deliberate value.

The consequences land far from the mistake. The list adapter looks up an existing entry with the key it gets from the snapshot, so two snapshots that both carry an empty key probably look like the same entry, and one replaces the other. The binder passes the package name on as the app name for the row, so an empty one probably gives a nameless row. In neither place does anything point back to the builder call that left the value out.

The natural place for the check is build. It is the only way to make an instance, and it is the first moment at which the builder is supposed to be complete. Checking inside setKey or setPackageName would catch a null or an empty argument a little earlier, but it could never catch the setter that is not called at all, which is the case the defaults conceal best. One check in build covers all three.

I choose IllegalStateException because the object at fault is the builder, not an argument to build, which takes none. It is unchecked, so no caller has to change a signature. I also considered returning null or silently substituting a generated key. Null moves the failure to the next dereference, and a made-up key would no longer correspond to the platform's notification, so a later removal by key would probably miss it.

The message has to say more than that something is missing. Never set, set to null and set to an empty string have different causes: a forgotten call, a source that returned nothing, and a source that returned a blank. Since the default is itself an empty string, the value alone cannot separate the first from the third. I therefore keep two booleans in the builder, raised by setKey and setPackageName, and consult them before looking at the value.

Both values are examined before anything is thrown. Stopping at the first problem would mean fixing the key, running again, and only then learning about the package name. Collecting the findings in a list costs little and happens once per build. When all is well the list is empty, and build goes on to the same constructor call as now.

After the findings, the message gives what the builder does hold: package name, key, post time and flags, the last in hexadecimal because it is a bit mask. If only one identifying value is missing, the other one usually tells which notification is involved. I deliberately leave out the title, text and text lines. They can carry a person's private messages, and an exception message tends to end up in logs where such content does not belong.

Take a builder on which only setPackageName("com.example.mail"), setPostTime(1000) and setFlags(16) are called. Under the present lines build returns a snapshot whose key is an empty string. Under the new lines it throws, and the message reads "Cannot build notification snapshot: key was never set; builder has packageName=com.example.mail, key=, postTime=1000, flags=0x10". The missing call is named directly, and the package is there to narrow the search.

Take a second builder with setKey(null) and setPackageName(""). Today that yields a snapshot with a null key and an empty package name. With the check, the message contains "key was set to null, packageName was set to an empty string", both in one go. If the same builder then receives proper values through the two setters, build succeeds, because the check reads the current values each time and remembers no earlier failure.

I keep the rule narrow on purpose. A null content intent stays allowed, since a notification need not have a tap target. A null small icon stays allowed too: the view holder does use the icon directly, but an icon can probably fail to load for an otherwise valid notification, and refusing the whole snapshot would be a different decision. Negative or zero times also pass, as the binder already has a branch for a when time of zero or less. Null text is accepted as it is now.

The one thing callers notice is that build can now throw. The service reads both the key and the package name from the platform's notification, which supplies them for anything it delivers, so the normal path is probably untouched. It still has to be checked that every builder chain in the service sets both, and that no test helper builds a bare snapshot for convenience. Such a helper would have to supply two short strings.

Several comments become false and need to follow. The header should say that build refuses an incomplete snapshot, the note on the key field should promise a value that is neither null nor empty, and the builder's description should stop listing key and package name among the harmless defaults. The remaining defaults are described as before. For joining the findings I use a plain loop, because String.join is not available on older Android versions.

A test should pin down each of the three causes for each of the two values, and the case where both are wrong, with both names in one message. It should also check that a title and text set on a failing builder do not appear in the message. On the positive side, a builder with only a key and a package name must still build, two calls to build must still give two separate instances, and a builder that failed once must succeed after the missing value is set.

@@ -2,16 +2,18 @@
  * Snapshot of one status bar notification: text extras, owning package, tap target, flags, key,
  * icon, color and timestamps, built through the nested Builder. The constructor is private and
  * copies each builder value through static accessors, so build is the only way to make an
- * instance. Every field is final except the lockdown menu item. The builder never sets that item;
- * it is attached afterwards through its setter. The notification store adds, removes and finds
- * instances of this type.
+ * instance, and build refuses a snapshot that lacks a key or a package name. Every field is final
+ * except the lockdown menu item. The builder never sets that item; it is attached afterwards
+ * through its setter. The notification store adds, removes and finds instances of this type.
  */
 package app.notification;
 
 import android.app.PendingIntent;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lockdown.menu.MenuItem2;
 
@@ -29,7 +31,7 @@
     private final PendingIntent contentIntent;
     private final int flags;
     /**
-     * Key string; it stays empty when the builder never sets it.
+     * Key string; it is never null or empty, because the builder refuses to build without one.
      */
     private final String key;
     private final Drawable smallIcon;
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Text fields, package name and key default to empty strings and text lines to an empty array,
-     * so a builder with no setters called still gives non-null values for those. contentIntent and
-     * smallIcon stay null, the numeric fields stay 0 and clearable stays false.
+     * The key and the package name have to be set before build, which throws when either is missing.
+     * Text fields default to empty strings and text lines to an empty array, so those are non-null
+     * even when their setters are never called. contentIntent and smallIcon stay null, the numeric
+     * fields stay 0 and clearable stays false.
      */
     public static final class Builder {
         private CharSequence extraTitle = "";
@@ -176,6 +179,12 @@
         private int color;
         private long postTime;
         private long whenTime;
+        /**
+         * Record whether the setters were called at all, since the empty defaults look the same as
+         * an empty string passed in by a caller.
+         */
+        private boolean keyAssigned;
+        private boolean packageNameAssigned;
 
         /**
          * These package-private static readers let the outer constructor read the builder's
@@ -256,9 +265,55 @@
          * Each call creates a new instance from the current values, so one builder can produce
          * several snapshots. Later setter calls do not change snapshots already built, although
          * arrays and objects are shared by reference.
+         *
+         * @throws IllegalStateException if the key or the package name was never set, or was set to
+         *                               null or to an empty string; the message names each of them
          */
         public SotiStatusBarNotification build() {
+            final List<String> problems = findIdentityProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeFailure(problems));
+            }
             return new SotiStatusBarNotification(this);
+        }
+
+        /**
+         * Checks both identifying values, so that one failure reports everything that is missing.
+         */
+        private List<String> findIdentityProblems() {
+            final List<String> problems = new ArrayList<>();
+            addIdentityProblem(problems, "key", key, keyAssigned);
+            addIdentityProblem(problems, "packageName", packageName, packageNameAssigned);
+            return problems;
+        }
+
+        private static void addIdentityProblem(final List<String> problems, final String name,
+                                               final String value, final boolean assigned) {
+            if (!assigned) {
+                problems.add(name + " was never set");
+            } else if (value == null) {
+                problems.add(name + " was set to null");
+            } else if (value.isEmpty()) {
+                problems.add(name + " was set to an empty string");
+            }
+        }
+
+        /**
+         * Adds the values that help to recognise the notification. The title and the other texts
+         * are left out on purpose, because they may hold private content.
+         */
+        private String describeFailure(final List<String> problems) {
+            final StringBuilder message = new StringBuilder("Cannot build notification snapshot: ");
+            String separator = "";
+            for (final String problem : problems) {
+                message.append(separator).append(problem);
+                separator = ", ";
+            }
+            return message.append("; builder has packageName=").append(packageName)
+                    .append(", key=").append(key)
+                    .append(", postTime=").append(postTime)
+                    .append(", flags=0x").append(Integer.toHexString(flags))
+                    .toString();
         }
 
         public Builder setColor(final int color) {
@@ -309,13 +364,21 @@
             return this;
         }
 
+        /**
+         * Required; build throws when the key is null or empty.
+         */
         public Builder setKey(final String key) {
             this.key = key;
-            return this;
-        }
-
+            this.keyAssigned = true;
+            return this;
+        }
+
+        /**
+         * Required; build throws when the package name is null or empty.
+         */
         public Builder setPackageName(final String packageName) {
             this.packageName = packageName;
+            this.packageNameAssigned = true;
             return this;
         }
     }
